When a user is logged in but their balance is not available, the overlay toolbar crashes with a bare null pointer exception and takes the whole screen down. A missing balance should not do that. The toolbar should still appear for a logged-in user, with the deposit action usable, just without balance and bonus figures. The documentation should describe this, and a preview should show it.

In the logged-in branch, the first thing the toolbar emits is `BalanceColumn`, and its first argument evaluates `balanceDisplay!!.balanceText`. The parameter is nullable, yet the KDoc says it must be set when logged in, so the compiler accepts a combination that the body cannot handle. With `isLoggedIn = true` and `balanceDisplay = null`, the `!!` throws a `NullPointerException` during composition, before `DepositButton` is reached. Login state and balance are separate arguments, and a balance probably arrives later than the login state in some flows, so this is a plausible state and not only a programming mistake.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the failure easier to diagnose, but composition would still fail because of figures that are only informative. Substituting an empty `BalanceAndBonusDisplay` is also wrong, because the column would then show a blank amount as if it were the real one. The honest result is to leave out `BalanceColumn` when there is nothing to put in it and to carry on with the rest of the branch. The cost is that a caller who forgets the balance no longer gets an exception, so the KDoc has to say plainly that null hides the balance and bonus.

A null check around `BalanceColumn` is enough. `balanceDisplay` is a function parameter, so Kotlin smart-casts it inside the check and the `!!` goes away. `DepositButton` stays outside the check, because its `onClick` comes from `toolbarActions` and needs nothing from the balance. For `isLoggedIn = true` with `balanceDisplay = null`, the present code throws, while the new code makes `DepositButton` the first item of the row. For `isLoggedIn = true` with a `balanceAmount` of "$80000.00" and a null `bonusText`, both versions call `BalanceColumn` with that amount and a null bonus label, since the `?.let` calls are unchanged.

The check is on the whole object and not on its contents. A non-null `BalanceAndBonusDisplay` with an empty `balanceAmount` still gets its column, as it does today, because the caller has then supplied a value to display. If the balance goes from null to a value, recomposition adds the column in front of the deposit button, which therefore shifts along the row. I accept that shift, since reserving space would mean guessing the width of the amount.

The comment above `BalanceColumn` warns that the `!!` throws, so it has to change along with the code, and so do the KDoc summary and the `balanceDisplay` description. I also want a preview of the logged-in toolbar without a balance, so that the layout can be checked by eye. A Compose UI test should pin down that a null balance while logged in composes without throwing, that a click on the deposit button still invokes `onDepositClick`, and that the amount appears once a non-null `balanceDisplay` is passed.

@@ -22,11 +22,13 @@
 
 /**
  * Composable function to display an overlay toolbar
- * Adjusts its layout based on the user's login status (showing balance and bonus info if logged in)
+ * Adjusts its layout based on the user's login status (showing balance and bonus info if logged in
+ * and the balance is available)
  *
  * @param isLoggedIn Whether the user is logged in or not.
  * @param modifier Modifier to apply to this layout node.
- * @param balanceDisplay Model containing balance and bonus amounts for display; must be set when logged in.
+ * @param balanceDisplay Model containing balance and bonus amounts for display. When it is null for a
+ * logged-in user, balance and bonus are left out and the deposit button is still shown.
  * @param darkMode Whether the dark theme is enabled or not.
  * @param toolbarActions Actions that can be performed from the toolbar (such as deposit, cross icon click).
  * @param rgContent Optional content, for example, RG icon.
@@ -48,15 +50,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isLoggedIn) {
-            // When isLoggedIn is true, balanceDisplay must be non-null or the !! throws. Null text
-            // resource ids stay null rather than being resolved to strings.
-            BalanceColumn(
-                balanceText = balanceDisplay!!.balanceText?.let { stringResource(id = it) },
-                balanceAmount = balanceDisplay.balanceAmount,
-                bonusText = balanceDisplay.bonusText?.let { stringResource(id = it) },
-                bonusAmount = balanceDisplay.bonusAmount,
-                darkMode = darkMode
-            )
+            // A missing balance only hides the balance column; the rest of the toolbar must stay
+            // usable. Null text resource ids stay null rather than being resolved to strings.
+            if (balanceDisplay != null) {
+                BalanceColumn(
+                    balanceText = balanceDisplay.balanceText?.let { stringResource(id = it) },
+                    balanceAmount = balanceDisplay.balanceAmount,
+                    bonusText = balanceDisplay.bonusText?.let { stringResource(id = it) },
+                    bonusAmount = balanceDisplay.bonusAmount,
+                    darkMode = darkMode
+                )
+            }
 
             DepositButton(
                 onClick = toolbarActions.onDepositClick,
@@ -138,6 +142,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LoggedInWithoutBalanceDarkModePreview() {
+    PreviewTheme {
+        OverlayToolbar(
+            isLoggedIn = true,
+            balanceDisplay = null,
+            darkMode = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LoggedOutBalanceCrossDarkModePreview() {
     PreviewTheme {
         // The empty BalanceAndBonusDisplay is never read here, because the logged-out branch
